The Create Group page sends a create-group request even when the name field is empty or holds only spaces, which produces a nameless group. Tapping create with a blank name should instead mark the name field with a visible error and move focus to it, sending nothing. A real name should be sent without stray leading or trailing spaces.

Today `onClick` collects the checked user ids, builds a `Group` and sends it through a `CreateGroupResponseHandler` without looking at the name first. The topic is set straight from `groupNameField.getText().toString()`. An empty field, or one holding only whitespace, therefore goes to the server as the group's topic. Nothing on this page warns the user beforehand.

The check belongs at the very start of `onClick`, before the checked positions are gathered and before any `APIClient` is configured. A blank name then costs nothing: no request and no response handler. I put the reading and checking of the field in a small private method, `readGroupName`, which returns the trimmed name or null. On a blank value it calls `setError` on the `EditText` with a short message and then `requestFocus`, so the keyboard and the error bubble land on the field that needs fixing. On a good value it clears any earlier error. `onClick` returns early on null. Otherwise it uses the returned value for `setTopic`, so the field is read only once and the trimmed text is what gets sent. The message is a private constant in the class, which keeps the check self-contained instead of depending on a resource that may not exist yet.

Another approach would be to disable the create button until text is present, but the button lives in the layout and is not wired up in these lines. Doing it in the click handler works wherever `onClick` is attached. I leave the image URL untouched. It may legitimately be empty, and changing what is sent for it is not part of this need. I also leave the member list alone: a group with only the owner stays allowed, just as it is now.

Some examples. A name of "" or "   " currently sends a request with topic "" or "   ". With the check, no request is made, the field shows the error and takes focus. A name of "  Jazz  " currently sends topic "  Jazz  ". After the change it sends "Jazz" and clears any error left on the field. A name of "Jazz" is sent exactly as before. The user ids and image URL travel exactly as before in every case that reaches the request.

A test should pin down three things. A whitespace-only name triggers no create-group call and leaves an error on the name field. A padded name reaches `setTopic` trimmed. A valid name after a failed attempt clears the error and proceeds. Android also drops an `EditText` error once the user types, which probably makes the explicit clear redundant in normal use. It never matters when the text was already valid but only had surrounding spaces, since no error is set for such text, yet I keep it.

@@ -63,8 +63,33 @@
 		getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 	}
 
+	private static final String GROUP_NAME_REQUIRED = "Please enter a group name";
+	
+	/**
+	 * Reads the group name with surrounding whitespace removed. A blank name marks the field
+	 * with an error and moves focus to it so the user sees what is missing.
+	 *
+	 * @return the trimmed name, or null when nothing usable was entered
+	 */
+	private String readGroupName() {
+		String groupName = groupNameField.getText().toString().trim();
+		if (groupName.length() == 0) {
+			groupNameField.setError(GROUP_NAME_REQUIRED);
+			groupNameField.requestFocus();
+			return null;
+		}
+		groupNameField.setError(null);
+		return groupName;
+	}
+
 	@Override
 	public void onClick(View view) {
+		// Refuse to create a group without a name
+		String groupName = readGroupName();
+		if (groupName == null) {
+			return;
+		}
+		
 		// Get the checked items
         SparseBooleanArray checked = getListView().getCheckedItemPositions();
         List<String> userIds = new ArrayList<String>();
@@ -80,7 +105,7 @@
 		}
 		
 		Group group = new Group();
-		group.setTopic(groupNameField.getText().toString());
+		group.setTopic(groupName);
 		group.setImageURL(groupImageField.getText().toString());
 		group.setOwner(getCurrentUserId());
 
